The travel help screen forgets part of a half-filled form when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The chosen tip, the question type and the reply method all come back empty, so the passenger has to notice and pick them again. Please make those three choices survive a rebuild, with the tip shown as selected, its payment section open and the complete button usable again. Answers already stored for the trip must still win, and a trip that already has a recorded tip must not get a pending one back.

Three choices on this screen live only in memory: the tip in `tipAmount`, the question type inside `typeAdapter` and the reply method inside `recallAdapter`. Nothing in the fragment writes them into the instance state. When the platform destroys the fragment and creates a new instance, `tipAmount` is 0 again and both adapters are built from scratch, so the passenger gets a form that looks partly filled and partly blank.

It looks partly filled because the platform restores the text of an `EditText` that has an id by itself. The advice text therefore returns while the choices around it do not. That is worse than losing everything, since the screen appears intact and the missing reply method is easy to overlook. It matters here more than on a plain form because the screen probably spends time behind other screens during its own flow, which is when the system is most likely to reclaim it.

There is already a partial answer to the same need. In `setupQuestionAdapters`, under `TravelHelpActivity` and when the trip has no stored id, the selected value of the previous `typeAdapter`, or of the previous `recallAdapter` outside the lost-contact title, is handed to the next one. That only works while the same fragment instance is alive, because a new instance starts with both adapters null and falls through to the empty string. It also tells me that the value from `getSelectedValue()` is what the adapter constructor accepts as a preselection, so saving that string is enough.

The tip has a second gap even without a new instance. `setupTipList` always creates a fresh `TipAdapter`, and nothing tells it about `tipAmount`. If only the view is rebuilt, the field can still hold 40 while the new list has not been told of any choice. Making the list follow the field closes both cases with the same code, so I want the selection derived from `tipAmount` rather than saved as a separate position.

I save three small values in `onSaveInstanceState`: the tip amount and the two selected ids. I considered the shared preferences, but a draft there would outlive the screen, would need a key per trip and title, and would have to be cleared after sending. Instance state has exactly the lifetime I want: it goes away when the passenger really leaves the form. It also leaves the stored settings untouched.

I read the values back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before `initPrefs`, so the values are ready when the sections are built. It also covers a fragment that is restored but has not built its view before it is saved again: the adapters are still null then, and `onSaveInstanceState` writes `restoredTypeId` and `restoredRecallId` straight back instead of losing them.

The restored ids must not override anything the trip already knows. I apply each one only if no id has been picked by the existing logic and the matching adapter is still null, meaning this is the first build for the instance. A stored rating type or recall id has already filled `selectTypeId` or `selectRecallId` under `TravelHelpActivity`, so it wins. On later builds the existing rule decides alone, and a stale restored id cannot come back over a newer selection.

Take a passenger who has picked type "48" and reply method "1" on a trip with no stored answers. Under the present lines a new instance finds `typeAdapter` and `recallAdapter` null, so `selectTypeId` and `selectRecallId` are both empty and neither list has a preselection. With the new lines the saved strings are "48" and "1", both guards pass, and the two adapters are constructed with those ids. If the trip had stored type "44" under `TravelHelpActivity`, `selectTypeId` would already be "44" and the saved "48" would be ignored.

Now take the commend title with `tipsEnabled` true and a tip of 40. At present the new instance has `tipAmount` 0 and a list that has been given no selection. With the change the amount comes back as 40, its index among 20, 40, 60 and 80 is 1, `selectedPosition` becomes 1 and `payMethodLayout` is made visible. That is the state the touch handler leaves behind after a tap on the same item.

A recorded tip needs separate care. `setupTipList` already tells the adapter when `history.getTips()` is not zero. If a tip of 60 has been recorded while an amount of 40 was still saved, bringing 40 back would leave a pending charge for a trip that already has its tip. In that case I set `tipAmount` to 0 and select nothing. The same reset applies to an amount that is not in the list, so the field never holds a value the passenger cannot see.

The complete button is the part where order matters. Restoring the advice text happens after `onCreateView` and runs the text watcher, which may disable the button. If I enabled it while building the tip list, that work could be undone a moment later. So I do it in `onViewStateRestored`, which the platform calls once the view state is back. It only ever enables the button, so when no tip is ready the outcome of the text restore stands.

The condition for a ready tip is currently written out twice in the touch handler: tips enabled, the commend title and an amount above 0. A third copy in `onViewStateRestored` would invite drift, so I move it into `isTipReady()` and use it in all places. The handler's results stay the same: tapping 20 still enables the button at alpha 1, and tapping it again gives a disabled button at 0.6.

I leave the chosen card out on purpose. The payment section shows its own card, and restoring the `card` field separately could let the displayed card and the one used for payment differ. There is also a point about the hosts that has to be checked. `TravelHelpActivity` creates this fragment itself in two places, and `MenuTravelDetail` creates one and registers a cancel listener. A host that always puts a new fragment in place when it is recreated would bypass the saved state and would need to keep the restored one.

A test should recreate the fragment and look at the outcome rather than the bundle. I would pin the commend case with 40, checking the selected position, the visible payment section and the enabled button; a complaint with type and reply method chosen; a stored id beating a saved one; and a recorded tip resetting the amount to 0. One more case should save an instance whose view was never built and confirm that the ids survive a second save. A first launch with no saved state on a trip with no stored answers should open with nothing preselected, as it does today.

@@ -65,9 +65,21 @@
 
 	/**
 	 * The tip currently selected from the tip list (20, 40, 60 or 80), or 0 when none is selected;
-	 * the tip list touch handler sets it and submitPayment sends it as the amount.
+	 * the tip list touch handler sets it and submitPayment sends it as the amount. It is kept in
+	 * the instance state, and setupTipList selects the matching item again after a rebuild.
 	 */
 	public int tipAmount;
+
+	// Instance state keys
+	private static final String STATE_TIP_AMOUNT = "state_tip_amount";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_RECALL_ID = "state_recall_id";
+
+	/**
+	 * Selections read back from the instance state, empty when there are none; they are applied
+	 * only to the first adapters this instance builds.
+	 */
+	private String restoredTypeId = "", restoredRecallId = "";
 
 	// UI
 	public View rootView;
@@ -448,6 +460,47 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState kept, once per instance and before any view exists;
+	 * setupTipList and setupQuestionAdapters apply it when they build their adapters.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tipAmount = savedInstanceState.getInt(STATE_TIP_AMOUNT, 0);
+			restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+			restoredRecallId = savedInstanceState.getString(STATE_RECALL_ID, "");
+		}
+	}
+
+	/**
+	 * Keeps the choices the platform does not save by itself; the advice text is saved with the
+	 * view. Without adapters no view was built yet, so the restored ids are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_AMOUNT, tipAmount);
+		outState.putString(STATE_TYPE_ID,
+				typeAdapter != null ? typeAdapter.getSelectedValue() : restoredTypeId);
+		outState.putString(STATE_RECALL_ID,
+				recallAdapter != null ? recallAdapter.getSelectedValue() : restoredRecallId);
+	}
+
+	/**
+	 * Restoring the advice text runs its watcher, which may disable the complete button, so the
+	 * button is enabled for a restored tip only here, after the view state is back.
+	 */
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (isTipReady()) {
+			completeButton.setEnabled(true);
+			completeButton.setAlpha(1);
+		}
+	}
+
+	/**
 	 * Refreshes the email button label on each resume, so a change made in the member screen
 	 * opened from that button shows on return.
 	 */
@@ -473,7 +526,8 @@
 	 * comes from the history when one is stored, and the final adapter argument is true exactly
 	 * when such a stored id exists (for recall, only outside the lost-contact title). Under
 	 * TravelHelpActivity with no stored id, the previous adapter's selection carries over when the
-	 * lists are rebuilt.
+	 * lists are rebuilt. The first build of a recreated fragment takes the ids from the instance
+	 * state instead, under any host, when nothing else is preselected.
 	 */
 	public final void setupQuestionAdapters() {
 		questionTypes = new ArrayList<>();
@@ -485,6 +539,9 @@
 			selectTypeId = history != null && history.getRatingTypeId() != null
 							&& history.getRatingTypeId().length() > 0 ? history.getRatingTypeId()
 					: typeAdapter != null ? typeAdapter.getSelectedValue() : "";
+		}
+		if (typeAdapter == null && selectTypeId.length() == 0) {
+			selectTypeId = restoredTypeId;
 		}
 		typeAdapter = new SelectListAdapter(
 				hostActivity, "type", questionTypes, selectTypeId,
@@ -515,6 +572,9 @@
 							 && history.getRatingRecallId().length() > 0
 					? history.getRatingRecallId() : recallAdapter != null ? recallAdapter.getSelectedValue() : "";
 		}
+		if (recallAdapter == null && selectRecallId.length() == 0) {
+			selectRecallId = restoredRecallId;
+		}
 		recallAdapter = new SelectListAdapter(
 				hostActivity, "recall", recallMethods, selectRecallId,
 				!title.equals(
@@ -534,7 +594,32 @@
 						60, 80));
 		tipAdapter = new TipAdapter(hostActivity, selectItems,
 				history != null && history.getTips() != 0);
+		restoreTipSelection(selectItems);
 		tipList.setAdapter(tipAdapter);
+	}
+
+	/**
+	 * Selects the item matching tipAmount in the new tip adapter and shows the payment section.
+	 * The amount is reset to 0 when the history already records a tip or the list does not offer
+	 * that amount.
+	 */
+	private void restoreTipSelection(final ArrayList<Integer> selectItems) {
+		int pos = history != null && history.getTips() != 0 ? -1 : selectItems.indexOf(tipAmount);
+		if (pos < 0) {
+			tipAmount = 0;
+			return;
+		}
+		tipAdapter.selectedPosition = pos;
+		payMethodLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the complete button may send a tip: commend title, tips enabled and a tip chosen.
+	 */
+	private boolean isTipReady() {
+		return tipsEnabled
+				&& title.equals(getString(R.string.travel_help_rating_commend))
+				&& tipAmount > 0;
 	}
 
 	public void setCancelListener(final CancelListener listener) {
@@ -656,12 +741,8 @@
 							tipAdapter.notifyDataSetChanged();
 							// Enabled only for the commend title with tips enabled and a tip above
 							// 0: picking 20 enables it, and tapping 20 again disables it.
-							completeButton.setEnabled(tipsEnabled
-									&& title.equals(getString(R.string.travel_help_rating_commend))
-									&& tipAmount > 0);
-							completeButton.setAlpha(tipsEnabled
-									&& title.equals(getString(R.string.travel_help_rating_commend))
-									&& tipAmount > 0 ? 1 : 0.6f);
+							completeButton.setEnabled(isTipReady());
+							completeButton.setAlpha(isTipReady() ? 1 : 0.6f);
 							break;
 						}
 					default:
